The legacy topology stub treats its two service-ID lookups as all-or-nothing. If only the Access lookup fails, or only the Artifactory one, the whole topology request ends in an error. Callers then learn nothing about the service that did answer. Instead, the topology should list every service whose ID could be fetched and leave out only the one that could not be reached. An error should be reported only when neither service answers or when building the topology itself goes wrong. When both fail, the second failure should not be lost either.

Today getTopology asks both legacy clients for their service IDs and joins the two futures with thenCombineAsync. The combining lambda builds a TopologyResponse with two ServiceInfoResponse entries, both HEALTHY, on the placeholder node, then hands the response and its JSON bytes to the mapper. The comment above the call spells out the catch. The lambda runs only when both lookups complete normally. If either fails, the failure skips the lambda and goes straight to whenComplete, where CompletableFutureUtils.handleErrors reports it to the callback.

So one unreachable service wipes out the whole picture. Suppose Artifactory answers with its ID and Access throws a connection error. The caller gets an exceptional future and an error callback, with no sign that Artifactory is fine. That is odd for a component whose job is to describe what is running. It is also inconsistent: the stub already marks every service it lists as HEALTHY without checking anything, yet it refuses to list a service whose ID it actually holds.

What I want is a topology that contains exactly the services whose lookups succeeded. The request should fail only when it has nothing to show, or when the assembly throws, for example during serialization. A failed lookup then means "absent from the topology" rather than "topology unavailable". That fits the HEALTHY marking: a service listed is one that just answered.

To make the combining step run regardless of how each lookup ends, I turn each ID future into a future of its outcome with handle. handle receives either the value with a null throwable or a null value with the throwable. A small private holder, LookupResult, keeps those two fields plus a failed() check. Its constructor matches handle's BiFunction shape, so LookupResult::new can be passed directly. thenCombineAsync then always reaches the lambda, which decides what to do.

I could have used exceptionally to map a failure to a null ServiceId. But that throws the cause away, and I need it for the case where both fail. I could also have written two sequential whenComplete branches. The holder keeps the existing single thenCombineAsync shape, and the two lookups stay started before the join, as the comment promises.

When both results are failures, the lambda throws a new CompletionException. Its cause is the Artifactory failure, and the Access failure is attached as suppressed. Under the present code, a source failure reaches whenComplete as a CompletionException wrapping the original exception, and thenCombine checks its own source before the other. Keeping Artifactory as the cause therefore matches what handleErrors most probably sees today when both fail. Nothing it inspects should shift, and the second failure stops disappearing.

handle may hand me either a raw exception or one already wrapped in CompletionException, depending on how the client's future was completed. A small unwrap step takes the cause out of a CompletionException before rewrapping, to avoid a double wrap. If both lookups fail with the same instance, addSuppressed is still safe: the suppressed exception is the cause, not the wrapper itself.

The two copied builder chains collapse into one toServiceInfo helper, so the two services cannot drift apart. The list is built in a mutable ArrayList, Artifactory first and then Access, the same order List.of gave. That needs imports for ArrayList and CompletionException. Three comments become false and need rewriting: the file header, which says a failure in either lookup goes to the callback; the comment above the combine; and the FAKE_NODE_ID javadoc, which talks about "both services". A successful lookup that returns a null ServiceId still fails in getFormattedString, as it does now. That case is out of scope.

Concretely, take the case where Artifactory returns an ID and Access fails with a connection error. Today the returned future completes exceptionally and the callback gets the error. Afterwards the future completes with a topology of one service: Artifactory's formatted ID, state HEALTHY, node "legacy", ip "fakeAddress.invalid", empty endpoints. whenComplete then passes a normal result to handleErrors. With both lookups successful, the output is identical to today's, two entries in the same order. With both failing, the callback gets a CompletionException whose cause is the Artifactory exception and whose suppressed array holds the Access exception.

Tests should pin down four cases. Each single failure yields a one-entry topology with the surviving service's ID. Both failing yields an exceptional completion whose cause and suppressed exception are the two originals, including when one lookup fails with an already wrapped CompletionException. Both succeeding still yields two HEALTHY entries on the one placeholder node, in Artifactory-then-Access order.

@@ -1,16 +1,20 @@
 /*
- * Builds a synthetic two-service topology from the service IDs returned by the legacy Artifactory
- * and Access clients. The two ID futures are combined. Once both arrive, a TopologyResponse is
- * assembled with both services HEALTHY on one placeholder node, serialized to JSON bytes and
- * passed with the response object to the shared TopologyMapper. A failure in either lookup or in
- * the assembly goes to the caller's callback through CompletableFutureUtils.handleErrors, together
- * with the stubbed Access URL and the caller's stack trace.
+ * Builds a synthetic topology from the service IDs returned by the legacy Artifactory and Access
+ * clients. Both ID lookups are awaited together. Every lookup that succeeds contributes a service,
+ * marked HEALTHY, on one placeholder node; a service whose lookup fails is left out, so one
+ * unreachable service does not hide the other. The TopologyResponse is serialized to JSON bytes
+ * and passed with the response object to the shared TopologyMapper. Only when both lookups fail,
+ * or the assembly itself fails, does the error go to the caller's callback through
+ * CompletableFutureUtils.handleErrors, together with the stubbed Access URL and the caller's
+ * stack trace.
  */
 package org.jalrenor.mc.clients.legacy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jalrenor.access.rest.topology.ServiceInfoResponse;
 import org.jalrenor.access.rest.topology.TopologyResponse;
@@ -36,7 +40,7 @@
      */
     private static final String FAKE_NODE_IP = "fakeAddress.invalid";
     /**
-     * Both services get this node ID, so the resulting topology puts them on a single node.
+     * Every listed service gets this node ID, so the resulting topology puts them all on a single node.
      */
     private static final String FAKE_NODE_ID = "legacy";
 
@@ -59,36 +63,66 @@
         StackTraceElement[] originalStacktrace = Thread.currentThread().getStackTrace();
 
         // Both lookups are requested before they are combined, so neither waits for the other to
-        // be started.
-        CompletableFuture<ServiceId> artifactoryServiceIdFuture = legacyArtifactoryClient.getServiceId();
-        CompletableFuture<ServiceId> accessServiceIdFuture = legacyAccessClient.getServiceId();
+        // be started. Each outcome, value or failure, is captured so that one failed lookup does
+        // not skip the combining step.
+        CompletableFuture<LookupResult> artifactoryLookup = legacyArtifactoryClient.getServiceId().handle(LookupResult::new);
+        CompletableFuture<LookupResult> accessLookup = legacyAccessClient.getServiceId().handle(LookupResult::new);
 
-        // The lambda runs only when both lookups complete normally; if either fails, it is skipped
-        // and the failure passes straight to whenComplete.
-        return artifactoryServiceIdFuture.thenCombineAsync(accessServiceIdFuture, (artifactoryServiceId, accessServiceId) -> {
+        // The lambda runs once both lookups have settled. It fails only when neither produced a
+        // service ID, or when the assembly itself throws; either failure passes to whenComplete.
+        return artifactoryLookup.thenCombineAsync(accessLookup, (artifactoryResult, accessResult) -> {
+            if (artifactoryResult.failed() && accessResult.failed()) {
+                CompletionException failure = new CompletionException(unwrap(artifactoryResult.failure));
+                failure.addSuppressed(unwrap(accessResult.failure));
+                throw failure;
+            }
+            List<ServiceInfoResponse> services = new ArrayList<>();
+            if (!artifactoryResult.failed()) {
+                services.add(toServiceInfo(artifactoryResult.serviceId));
+            }
+            if (!accessResult.failed()) {
+                services.add(toServiceInfo(accessResult.serviceId));
+            }
             TopologyResponse topologyResponse = TopologyResponse.builder()
-                    .services(
-                            List.of(
-                                    ServiceInfoResponse.builder()
-                                            .state(Service.State.HEALTHY.name())
-                                            .endpoints(Collections.emptyList())
-                                            .ip(FAKE_NODE_IP)
-                                            .nodeId(FAKE_NODE_ID)
-                                            .serviceId(artifactoryServiceId.getFormattedString())
-                                            .build(),
-                                    ServiceInfoResponse.builder()
-                                            .state(Service.State.HEALTHY.name())
-                                            .endpoints(Collections.emptyList())
-                                            .ip(FAKE_NODE_IP)
-                                            .nodeId(FAKE_NODE_ID)
-                                            .serviceId(accessServiceId.getFormattedString())
-                                            .build()
-                            )
-                    )
+                    .services(services)
                     .build();
             // The mapper gets both the response and its JSON serialization; with no HTTP body
             // here, the bytes are produced from the synthetic response itself.
             return MAPPER.map(topologyResponse, JsonUtils.getInstance().valueToByteArray(topologyResponse));
         }).whenComplete(CompletableFutureUtils.handleErrors(callback, restUrlResolver, originalStacktrace));
     }
+
+    private static ServiceInfoResponse toServiceInfo(ServiceId serviceId) {
+        return ServiceInfoResponse.builder()
+                .state(Service.State.HEALTHY.name())
+                .endpoints(Collections.emptyList())
+                .ip(FAKE_NODE_IP)
+                .nodeId(FAKE_NODE_ID)
+                .serviceId(serviceId.getFormattedString())
+                .build();
+    }
+
+    /**
+     * Strips the CompletionException wrapper a failed stage may carry, so it is not wrapped twice.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+    }
+
+    /**
+     * Outcome of one service ID lookup: either the ID or the failure that prevented it.
+     */
+    private static final class LookupResult {
+        private final ServiceId serviceId;
+        private final Throwable failure;
+
+        private LookupResult(ServiceId serviceId, Throwable failure) {
+            this.serviceId = serviceId;
+            this.failure = failure;
+        }
+
+        private boolean failed() {
+            return failure != null;
+        }
+    }
 }
